The drill-down list starts a new request on every resume, pull-to-refresh, retry tap, pay-type switch and date pick, but it never checks which request a response belongs to. If the user changes the pay type or date range while an earlier request is still running, whichever response arrives last wins. The header can then show one selection over numbers from another. A late failure can also hide a list that a newer request has already filled. Only the answer to the most recent request should ever change the screen, on all three levels alike.

Today load starts one of three requests, getOrgListV2, getCanteenListV2 or getWindowListV2, depending on index. Each gets its own anonymous MyHttpCallBack, and the three callbacks are copies of each other. On success each one stops the refresh spinner, returns early on a missing or empty result, replaces dataSub with the result, then calls setListview and setHead. On failure each one stops the spinner. If dataSub has no rows, it hides normalListview and shows the retry view. None of them knows whether another load has started since its own request went out.

That matters because load is called from many places, and several of them are quick to repeat. The two pay-type buttons write the static payType and call load right away. The date picker writes startTime and endTime and calls load. Pull-to-refresh calls load. onResume calls load every time the level comes back into view. Nothing cancels the earlier request, so two or more can be in flight together, and the network decides the order of their answers.

Here is the first concrete case. payType is TRIPARTITE_PLATFORM and a load is running, call it load 1. The user taps the second header button, which sets payType to EVRAREL and starts load 2. If load 2 answers first and load 1 answers afterwards, the present code lets load 1's success handler replace dataSub with the third-party totals. setHead then rebuilds the header from the static payType, which is now EVRAREL. It highlights the second button and hides the channel toggle. The sums and rows underneath, however, belong to the other pay type. The same mix-up happens with a date range picked while an older range is still loading: the header label reads the new static startTime and endTime over the old range's numbers.

The failure path has a worse case. Suppose nothing has loaded yet, so dataSub's subList is empty, and two loads are running. The older one fails. Its onFailure sees no rows, sets normalListview to GONE and shows noNet. Then the newer one succeeds. Its success handler calls setListview and setHead, but neither it nor they ever set normalListview back to VISIBLE. Only load does that, at its start. So the rows are built into a hidden list, and the user keeps staring at the retry view even though the data has arrived.

There is also a smaller symptom of the same cause. Every stale response calls stopRefreshData, so the pull-to-refresh spinner can stop when an older request answers while the newer one is still pending.

My fix gives the fragment a per-instance counter of loads. Each call to load increments it and hands the new value to the callback it creates. The callback compares its value with the current counter before doing anything beyond the super call. If they differ, a newer load has started and the response is dropped whole: no spinner stop, no dataSub replacement, no retry view. The counter is an instance field, not a static one like payType or paixu. Each level runs its own requests, and a load on level 2 must not invalidate one on level 1.

In the first case, load 1 carries 1 and load 2 carries 2. When load 1's response finally arrives, 1 no longer equals the counter, which is 2, so the third-party totals are ignored. The screen keeps load 2's EVRAREL data under the EVRAREL header. In the failure case the older failure is ignored in the same way, so normalListview stays visible and the newer success fills it. A single request with nothing newer behind it carries the current count and behaves exactly as today.

I am also folding the three copied callbacks into one inner class that extends MyHttpCallBack. The stale check must be identical on every level, and writing it three times invites the levels to drift apart. The bodies were already identical, each ending with a stray second stopRefreshData call after setHead, which did nothing because the spinner had just been stopped. After this, load keeps its shape: show the list, hide the retry view, choose the request by index, with levels 2 and 3 still sending dataSub.getId(). The only difference is that all three branches pass the same callback object. For an index outside 1 to 3 the counter still advances and the callback goes unused. No request was sent for such an index before either, and none is sent now.

I considered other ways. Cancelling the earlier request would be the cleanest, but the HttpServiceApi calls return nothing I could hold on to, and I do not want to change that API for this. Comparing the response against the current payType, startTime and endTime would miss repeats with identical parameters, such as two pull-to-refreshes. It would also need a copy of the request's parameters in every callback. Disabling the header buttons while a load runs would hide the problem rather than fix it, and the header is rebuilt on every successful response anyway. A counter is cheap, covers every trigger the same way, and needs nothing from the server.

The same check also covers the fragment going away. onDestroy unbinds ButterKnife, and a response arriving after that would find its views released. I advance the counter in onDestroy, so any load still in flight becomes stale. The callback also treats a null normalListview as not current, which protects a response that slips in around that moment. This is part of the same rule, since a response no longer belongs to anything on screen once the fragment is destroyed, so it is not a separate guard.

Several things stay as they are on purpose. A missing or empty result from the latest load still returns early and leaves the current dataSub and rows, as the existing comment says. The retry view still appears only when the latest load fails with no rows to show. setListview, setHead, sorting by paixu and the static selection fields are untouched. MoneyLogListActivity and MainFragment keep reading and writing startTime, endTime and payType as before. load stays public with the same signature, so anything outside that calls it still compiles.

The comments need matching. The class header says a successful response replaces dataSub. It should now say that each load supersedes the earlier ones and only the latest response is applied. load gains a short description of that rule, the new counter field explains what it guards against, and onDestroy notes why it advances the counter.

A test should start two loads on the same level and then deliver their callbacks in reverse order. It should check that only the second result reaches dataSub and the header. A second case should deliver a failure for the first load while the list is empty, then a success for the second. The list must end up visible with the retry view hidden. A third case should confirm that a response delivered after onDestroy leaves everything alone. Finally, a single uncontested load should still stop the spinner and rebuild both the rows and the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a drill-down list of sums and counts. Index 1 requests the org list, index 2
  * the canteen list for dataSub's id, and index 3 the window list. load runs on resume,
- * pull-to-refresh, a retry tap, a pay-type switch and a date pick. A successful response replaces
+ * pull-to-refresh, a retry tap, a pay-type switch and a date pick. Each load supersedes the ones
+ * before it, and only a response to the latest load is applied: a successful one replaces
  * dataSub, and then setListview rebuilds the rows and setHead rebuilds the header. startTime,
  * endTime, payType and paixu are static, so every instance shares them. A date range, pay type or
  * sort order chosen on one level therefore carries over to the levels opened from it. Tapping a
@@ -77,6 +78,14 @@
 	private static int paixu = 0;
 
 	/**
+	 * Counts the loads started by this instance. A callback keeps the count of the load that sent
+	 * it and acts only while the count is unchanged, so a slow response to an older date range,
+	 * pay type or pull-to-refresh cannot overwrite the rows and header of a newer one, and a
+	 * response arriving after onDestroy is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * The system recreates the fragment this way; onCreateView then reads index and dataSub back
 	 * from the arguments Bundle.
 	 */
@@ -147,102 +156,76 @@
 		load();
 	}
 
+	/**
+	 * Requests this level's list with the shared date range and pay type. Every call starts a new
+	 * load and makes all earlier ones stale; their responses are then ignored, including their
+	 * failures, so they neither stop the refresh spinner of the newer load nor show the retry view.
+	 */
 	public void load() {
 		// The list is shown and the retry view hidden up front. The failure path reverses this
 		// only when nothing has loaded yet, so a failed refresh keeps the old rows on screen.
 		normalListview.setVisibility(View.VISIBLE);
 		noNet.setVisibility(View.GONE);
+		// All three levels share one callback type; only the request and its id differ.
+		MyHttpCallBack callBack = new LoadCallBack(++loadGeneration);
 		if (index == 1) {
 			// Level 1 sends no id. Levels 2 and 3 send the id of the row tapped on the level
 			// above, so dataSub must be non-null before load runs there.
-			HttpServiceApi.getOrgListV2(startTime, endTime, payType, new MyHttpCallBack() {
-				@Override
-				public void succuss(Map<String, Object> map) {
-					super.succuss(map);
-					normalListview.stopRefreshData();;
-					// A missing or empty result returns early and leaves the current dataSub and
-					// list unchanged.
-					if (map == null || map.get("result") == null)
-						return;
-					Map m = (Map) map.get("result");
-					if (m == null || m.size() == 0)
-						return;
-					// The whole result becomes the new dataSub: its sum, count and channel stats
-					// feed the header, and its subList feeds the rows.
-					dataSub = JsonTools.mapToBean(m, DataSubBean.class);
-					setListview();
-					setHead();
-					normalListview.stopRefreshData();;
-				}
-
-				@Override
-				public void onFailure(int statusCode, String error) {
-					super.onFailure(statusCode, error);
-					if (normalListview != null)
-						normalListview.stopRefreshData();
-					// The retry view replaces the list only when no rows have been loaded.
-					if (dataSub == null || dataSub.getSubList().size() == 0) {
-						normalListview.setVisibility(View.GONE);
-						noNet.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			HttpServiceApi.getOrgListV2(startTime, endTime, payType, callBack);
 		} else if (index == 2) {
-			HttpServiceApi.getCanteenListV2(dataSub.getId(), startTime, endTime, payType, new MyHttpCallBack() {
-				@Override
-				public void succuss(Map<String, Object> map) {
-					super.succuss(map);
-					normalListview.stopRefreshData();
-					if (map == null || map.get("result") == null)
-						return;
-					Map m = (Map) map.get("result");
-					if (m == null || m.size() == 0)
-						return;
-					dataSub = JsonTools.mapToBean(m, DataSubBean.class);
-					setListview();
-					setHead();
-					normalListview.stopRefreshData();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String error) {
-					super.onFailure(statusCode, error);
-					if (normalListview != null)
-						normalListview.stopRefreshData();
-					if (dataSub == null || dataSub.getSubList().size() == 0) {
-						normalListview.setVisibility(View.GONE);
-						noNet.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			HttpServiceApi.getCanteenListV2(dataSub.getId(), startTime, endTime, payType, callBack);
 		} else if (index == 3) {
-			HttpServiceApi.getWindowListV2(dataSub.getId(), startTime, endTime, payType, new MyHttpCallBack() {
-				@Override
-				public void succuss(Map<String, Object> map) {
-					super.succuss(map);
-					normalListview.stopRefreshData();
-					if (map == null || map.get("result") == null)
-						return;
-					Map m = (Map) map.get("result");
-					if (m == null || m.size() == 0)
-						return;
-					dataSub = JsonTools.mapToBean(m, DataSubBean.class);
-					setListview();
-					setHead();
-					normalListview.stopRefreshData();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String error) {
-					super.onFailure(statusCode, error);
-					if (normalListview != null)
-						normalListview.stopRefreshData();
-					if (dataSub == null || dataSub.getSubList().size() == 0) {
-						normalListview.setVisibility(View.GONE);
-						noNet.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			HttpServiceApi.getWindowListV2(dataSub.getId(), startTime, endTime, payType, callBack);
+		}
+	}
+
+	/**
+	 * Handles the response to one load on any level. It acts only while its generation is still
+	 * the latest and the list view is still bound; otherwise the response is dropped untouched.
+	 */
+	private class LoadCallBack extends MyHttpCallBack {
+		private final int generation;
+
+		LoadCallBack(int generation) {
+			super();
+			this.generation = generation;
+		}
+
+		private boolean isLatest() {
+			return generation == loadGeneration && normalListview != null;
+		}
+
+		@Override
+		public void succuss(Map<String, Object> map) {
+			super.succuss(map);
+			if (!isLatest())
+				return;
+			normalListview.stopRefreshData();
+			// A missing or empty result returns early and leaves the current dataSub and list
+			// unchanged.
+			if (map == null || map.get("result") == null)
+				return;
+			Map m = (Map) map.get("result");
+			if (m == null || m.size() == 0)
+				return;
+			// The whole result becomes the new dataSub: its sum, count and channel stats feed the
+			// header, and its subList feeds the rows.
+			dataSub = JsonTools.mapToBean(m, DataSubBean.class);
+			setListview();
+			setHead();
+		}
+
+		@Override
+		public void onFailure(int statusCode, String error) {
+			super.onFailure(statusCode, error);
+			if (!isLatest())
+				return;
+			normalListview.stopRefreshData();
+			// The retry view replaces the list only when no rows have been loaded.
+			if (dataSub == null || dataSub.getSubList().size() == 0) {
+				normalListview.setVisibility(View.GONE);
+				noNet.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -551,6 +534,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any load still in flight becomes stale, so its response is dropped instead of reaching
+		// the released views.
+		loadGeneration++;
 		// Releases the view bindings made in onCreateView.
 		unbinder.unbind();
 	}
